When a door device covers several rooms on the same floor, the unit-based device converter writes that floor once per matching unit. A device matching units on floors 3, 5 and 3 is stored with the floors string "3#5#3". Callers that treat this string as the set of floors a device serves have to clean it up themselves.

Callers should be able to ask the conversion for each floor only once, in the order it is first met. The existing four-argument call must keep producing exactly what it produces today.

Today `toDoorDeviceInfos` walks every device and, inside the loop, builds a `StringBuilder` of floors. It gathers floors only when `info.floor_num > 0` and `unitInfos` is non-null and non-empty. For each unit where `info.isPositionContainsRoom(unitInfo)` holds, it appends `unitInfo.floor` followed by "#", skipping negative floors. The inline comment states the policy outright: duplicates are kept, so two matching units on floor 3 give "3#3". Afterwards the trailing separator is removed if the builder is non-empty.

Duplicates appear because units, not floors, are being iterated. Several units can sit on one floor, and a gate covering a whole floor matches every one of them. The stored floors string then repeats that floor once per matching unit. Whoever consumes it as "which floors does this device reach" has to split, dedupe and rejoin, and every such caller has to remember to do so.

I don't want to change the existing behaviour. The string is written into a `UserDoorDeviceInfo` row, so saved data and any code that reads it may depend on the current shape, and the comment documents it deliberately. The change therefore stays opt-in. The existing four-argument method keeps its signature and delegates to a new five-argument form, passing `false` for a `distinctFloors` flag. Callers that want one entry per floor pass `true`.

With the flag set, I keep the order in which floors are first met rather than sorting them. A `LinkedHashSet<Integer>` gives exactly that, and it means the only difference between the two modes is the dropped repeats. Sorting would be a second behavioural change layered on top of deduplication. If anyone wants sorted floors later, that can be its own option. For the non-distinct path, an `ArrayList<Integer>` keeps every floor, repeats included, in match order, which reproduces today's sequence.

The floor gathering moves out of the loop into a private `buildFloors(info, unitInfos, distinctFloors)` helper that returns the joined string. The loop body of the converter shrinks to one call plus the existing `UserDoorDeviceInfo` construction, whose last argument becomes the helper's result instead of `floorsSb.toString()`. Keeping the gathering in one helper means the guard, the negative-floor skip and the joining exist in a single place for both modes. Threading a boolean through the nested loops inline would make the already-commented block harder to read.

The helper keeps the same guard, inverted into an early return: if `info.floor_num <= 0`, or `unitInfos` is null or empty, it returns "". That matches the present outcome, where the builder is never touched and `toString()` yields the empty string. Inside, it collects floors into a `Collection<Integer>` chosen by the flag, with the same `isPositionContainsRoom` test and the same `floor >= 0` check. It then joins them with "#" by writing a separator before every element except the first. This replaces the append-then-delete-last-char trick. It gives identical output for a non-empty list and needs no special case for an empty one, since an empty collection just yields "". I use a `StringBuilder` loop rather than another joining utility so the join stays in the file's existing style.

Two examples. Take a device with `floor_num` 2 whose position contains units on floors 3, 5 and 3, in that order. The current code appends "3#", "5#", "3#", giving "3#5#3#", and trims it to "3#5#3". Under the new code the four-argument call goes through the `ArrayList` path and produces "3#5#3" as well. The five-argument call with `true` collects {3, 5} and produces "3#5".

Second, take a device with `floor_num` 0 and the same units. Today the guard fails and the floors string is "". Under the new code the helper returns "" early in both modes. A unit on floor -1 is dropped in every mode, as now. So a device whose only matching unit is on floor -1 still gets "".

Other edge cases. Floor 0 is kept, because the check stays `floor >= 0`, and it deduplicates like any other value. In distinct mode, 0 appearing twice becomes "0". If `isPositionContainsRoom` matches nothing, both collections stay empty and the result is "". The `Integer` boxing is harmless because the values only ever travel to `StringBuilder.append`. `unitInfo.floor` is read into an `int` local first, as today, so nothing about how the field is read changes. The outer list sizing, the null/empty `infos` handling and the returned list are untouched, because the new overload carries the same body the old method had.

Nothing else in the file needs to change. The area-based converter passes `0` and `null` for floor number and floors, and never goes through this logic. The log and card converters are unrelated. The class-level comment still holds, since there are still two device converters mapping onto `UserDoorDeviceInfo`. The method-level comments do need updating. The old inline comments move into the helper's javadoc, now worded to mention that duplicates are kept unless the flag is set. The old method's javadoc points to the new option, and the new overload's javadoc gives the "3" versus "3#3" example.

New imports are needed for `java.util.Collection` and `java.util.LinkedHashSet`. Both are standard library, next to the existing `ArrayList` and `List` imports. I declare the ternary's two branches with explicit type arguments, `new LinkedHashSet<Integer>()` and `new ArrayList<Integer>()`, so the conditional's type is clearly `Collection<Integer>` under older source levels.

A test should pin down four things. First, the four-argument call still yields "3#5#3" for units on 3, 5, 3. Second, the flagged call yields "3#5" for the same input, with first-seen order preserved, so 5, 3, 5 gives "5#3". Third, `floor_num` 0 and null or empty units give "" in both modes. Fourth, negative floors are skipped while floor 0 survives. Comparing the two modes on an input with no duplicates, such as floors 4 and 2, should show identical strings, "4#2", confirming the flag only ever removes repeats.

@@ -25,6 +25,8 @@
 import com.welvetec.sqldatabase.UserUnitInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,38 +37,59 @@
     /**
      * Builds one row per device and copies userId and userMobile unchanged into every row. Its
      * floors string holds the floor of each unit whose room the device's position contains, joined
-     * by "#".
+     * by "#". Duplicate floors are kept; pass distinctFloors to the five-argument form to drop them.
      */
     public static List<UserDoorDeviceInfo> toDoorDeviceInfos(String userId, String userMobile, List<DoorDeviceInfo> infos, List<UnitInfo> unitInfos) {
+        return toDoorDeviceInfos(userId, userMobile, infos, unitInfos, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when distinctFloors is true each floor appears at most
+     * once in the floors string, in the order its first matching unit is met. Two matching units
+     * on floor 3 then give "3" instead of "3#3".
+     */
+    public static List<UserDoorDeviceInfo> toDoorDeviceInfos(String userId, String userMobile, List<DoorDeviceInfo> infos, List<UnitInfo> unitInfos, boolean distinctFloors) {
         int size = infos != null ? infos.size() : 0;
         List<UserDoorDeviceInfo> deviceInfos = new ArrayList<>(size);
         if (size > 0) {
             for (DoorDeviceInfo info : infos) {
-                StringBuilder floorsSb = new StringBuilder();
-                // Floors are gathered only when the device reports a positive floor_num and units
-                // are given. Otherwise the floors string stays empty.
-                if (info.floor_num > 0 && unitInfos != null && !unitInfos.isEmpty()) {
-                    for (UnitInfo unitInfo : unitInfos) {
-                        if (info.isPositionContainsRoom(unitInfo)) {
-                            int floor = unitInfo.floor;
-                            // Negative floors are skipped. Duplicates are kept, so two matching
-                            // units on floor 3 give "3#3".
-                            if (floor >= 0) {
-                                floorsSb.append(floor)
-                                        .append("#");
-                            }
-                        }
-                    }
-                    // Drops the trailing separator, so matching floors 3 and 5 build "3#5#" and
-                    // end as "3#5". The length check keeps an empty builder from throwing.
-                    if (floorsSb.length() > 0) {
-                        floorsSb.deleteCharAt(floorsSb.length() - 1);
-                    }
-                }
-                deviceInfos.add(new UserDoorDeviceInfo(userId, userMobile, info.province, info.city, info.project, info.deviceMac, info.open_time, info.wifi_rssi, info.bluetooth_rssi, info.version, info.position_str, info.gate_name, info.outer_project_id, info.level, info.floor_num, floorsSb.toString()));
+                String floors = buildFloors(info, unitInfos, distinctFloors);
+                deviceInfos.add(new UserDoorDeviceInfo(userId, userMobile, info.province, info.city, info.project, info.deviceMac, info.open_time, info.wifi_rssi, info.bluetooth_rssi, info.version, info.position_str, info.gate_name, info.outer_project_id, info.level, info.floor_num, floors));
             }
         }
         return deviceInfos;
+    }
+
+    /**
+     * Joins by "#" the floor of each unit whose room the device's position contains. Floors are
+     * gathered only when the device reports a positive floor_num and units are given; otherwise
+     * the result is empty. Negative floors are skipped. Duplicates are kept, so two matching
+     * units on floor 3 give "3#3", unless distinctFloors is set, in which case only the first
+     * occurrence of each floor is kept and the same units give "3".
+     */
+    private static String buildFloors(DoorDeviceInfo info, List<UnitInfo> unitInfos, boolean distinctFloors) {
+        if (info.floor_num <= 0 || unitInfos == null || unitInfos.isEmpty()) {
+            return "";
+        }
+        Collection<Integer> floors = distinctFloors ? new LinkedHashSet<Integer>() : new ArrayList<Integer>();
+        for (UnitInfo unitInfo : unitInfos) {
+            if (info.isPositionContainsRoom(unitInfo)) {
+                int floor = unitInfo.floor;
+                if (floor >= 0) {
+                    floors.add(floor);
+                }
+            }
+        }
+        // The separator goes before every floor but the first, so floors 3 and 5 give "3#5" and
+        // no floors give "".
+        StringBuilder floorsSb = new StringBuilder();
+        for (Integer floor : floors) {
+            if (floorsSb.length() > 0) {
+                floorsSb.append("#");
+            }
+            floorsSb.append(floor);
+        }
+        return floorsSb.toString();
     }
 
     /**
